On the inbound order receipt scan-item screen, the device's hardware back key does nothing. Users who press it get no response and can think the handheld has frozen. Today the only way back to the home screen is the small back-to-home icon in the layout.

The back key should ask the same question that icon asks: "back to home?", with Yes and No. Yes leaves the screen, and No keeps the user scanning. A receipt in progress must still never be dropped by a single accidental press, which is why the key was disabled in the first place.

Right now `onBackPressed` is overridden with an empty body. Its doc comment says this is on purpose, so that a receipt in progress is not dropped by accident. The back-to-home icon, by contrast, builds a `Dialog_box_Selection` inside its click listener. It sets a title, message and content from `Captions`, and offers a positive button that dismisses and calls `finish()` and a negative button that only dismisses. So the screen already has a safe, confirmed way out. The hardware key just isn't connected to it.

The disabled key was a blunt way to meet a reasonable goal. The goal is "don't leave without asking", but the implementation is "never leave", and on a scanner handheld the back key is the first thing a user reaches for. A confirmation meets the original goal just as well, because the only exit from the dialog still runs through an explicit positive tap.

The dialog code lives inline in an anonymous `View.OnClickListener`, so nothing else can reuse it. I'll move the body into a private method on the activity, `showBackToHomeDialog()`. The icon's listener then calls that method, and so does `onBackPressed`. The dialog's contents stay exactly as they are: the same caption keys, the same fallbacks "Yes" and "No", and dismiss before `finish()`. The only difference is indentation. `InboundReceiptScanItemActivity.this` still works inside the inner listeners of an instance method, so I keep that qualifier instead of rewriting it.

I considered two shortcuts and rejected both. One is to keep the `ImageView` in a field and call `performClick()` on it from `onBackPressed`. That ties the key's behaviour to a view and plays a click sound. The other is to keep the anonymous listener in a field and call `onClick(null)` on it. That passes a fake view and reads badly. A plain method is the obvious shape, and it leaves the listener wiring with only one line in its body.

Some comments have to change. The listener had a note saying the dialog was the only way off the screen besides the toolbar home item "because onBackPressed is empty". That is no longer true, so it goes. The doc on `onBackPressed` is rewritten to say the key now asks for confirmation. The class header says "The hardware back key is ignored", so it needs the same correction. The comment about dismissing before finishing still holds, so it moves along with the code.

Edge cases:
- The toolbar home item goes through `onOptionsItemSelected`, which opens the summary screen and returns true. That path doesn't pass through `onBackPressed`, so its behaviour stays the same.
- While the dialog is showing, a second back press is most likely consumed by the dialog itself rather than reaching the activity. That depends on how `Dialog_box_Selection` handles cancellation, so it still has to be checked on a device.
- Tapping the icon repeatedly can already stack dialogs today. I'm not changing that here, because it is a separate behaviour.

Here is one example. Today, a user mid-scan presses the hardware back key: nothing happens and the activity stays in front. After the change, the same press shows the dialog titled from "message.hht.select.title", with the "message.hht.select.backtohome" message:
- Tapping the positive button dismisses it and finishes the activity, the same as the icon does now.
- Tapping the negative button dismisses it and leaves the user on the scan screen with everything as it was.

Pressing the icon gives exactly the same dialog before and after the change.

A test should check these points:
- Invoking `onBackPressed` on a started activity shows a dialog, and the activity is not finishing.
- Pressing the negative button leaves `isFinishing()` false.
- Pressing the positive button makes it true.
- Clicking `iv_back_to_home` still produces the same dialog, so both entry points share one behaviour.

@@ -4,7 +4,8 @@
  * confirmation dialog, sets up the toolbar, attaches the scan fragment, and builds the presenter
  * around that fragment. The two preference fields are static, so the presenter can write to the
  * inbound store after a post. They stay null until this activity's onCreate has run. The hardware
- * back key is ignored, and the toolbar home button leads to the receipt summary screen.
+ * back key asks the same back-to-home confirmation as the back-to-home button, and the toolbar home
+ * button leads to the receipt summary screen.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.inbound_order.scan_item;
 
@@ -65,32 +66,7 @@
         iv_back_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is the only way off this screen besides the toolbar home item,
-                // because onBackPressed is empty.
-                final Dialog_box_Selection dialog_box_info = new Dialog_box_Selection(InboundReceiptScanItemActivity.this);
-
-                dialog_box_info.setTitle(Captions.getCaption("message.hht.select.title"));
-                dialog_box_info.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                dialog_box_info.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-
-                dialog_box_info.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_info.dismiss();
-                        // Dismisses the dialog before finishing, so it is not left attached to a
-                        // closing activity.
-                        finish();
-                    }
-                });
-
-                dialog_box_info.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_info.dismiss();
-                    }
-                });
-
-                dialog_box_info.show();
+                showBackToHomeDialog();
             }
         });
 
@@ -127,12 +103,44 @@
     }
 
     /**
-     * Left empty on purpose so the system back key does nothing, which keeps a receipt in progress
-     * from being dropped by accident.
+     * Asks whether to go back to the home screen. Only the positive button finishes the activity,
+     * so a receipt in progress is never dropped by a single press. Shared by the back-to-home
+     * button and the system back key.
+     */
+    private void showBackToHomeDialog() {
+        final Dialog_box_Selection dialog_box_info = new Dialog_box_Selection(InboundReceiptScanItemActivity.this);
+
+        dialog_box_info.setTitle(Captions.getCaption("message.hht.select.title"));
+        dialog_box_info.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+        dialog_box_info.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+
+        dialog_box_info.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_info.dismiss();
+                // Dismisses the dialog before finishing, so it is not left attached to a
+                // closing activity.
+                finish();
+            }
+        });
+
+        dialog_box_info.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_info.dismiss();
+            }
+        });
+
+        dialog_box_info.show();
+    }
+
+    /**
+     * The system back key asks for the same confirmation as the back-to-home button instead of
+     * leaving directly, which keeps a receipt in progress from being dropped by accident.
      */
     @Override
     public void onBackPressed() {
-
+        showBackToHomeDialog();
     }
 
     @Override
